Several WAN error texts shown in dialogs are broken. One code produces a bare "Error: " with no explanation. The NAT lookup failure is reported as a WAN info failure. Others contain a misspelling, a doubled space or stray tab characters. Users should see a clear, correctly worded message for each code.

getDescription maps each WANSetupException code to a fixed string, and the panels pass that string straight into JOptionPane or similar dialogs. So whatever text sits in a case is exactly what the user reads. Several of those texts are defective:
- RET_NMWANADDENCAPINFO_NOT_SNDCP_PPPOA_OR_PPPOE returns just "Error: ", so the dialog gives no hint of what went wrong. It is even less helpful than the default branch, which at least appends the number.
- RET_NMWANADDVCCINFO_CONNECTION_EXIST spells "Connnection" with three n's.
- RET_NMWANGETNATINFO_FAILURE says "Failed to get WAN info", although the code is about NAT info.
- RET_NMWANGETMERCONFIGINFO_FAILURE has a double space after the colon.
- The two IPOA messages carry a literal tab before their trailing space.

These are all bugs in this class's one job, producing readable text. The sensible fix is to correct each string in place. I considered routing the empty case to the default branch, but "Unknown WAN Exception" would be false for a code that is known. Instead I give it real wording built from what the constant names: the encapsulation is not SNDCP, PPPOA or PPPOE. I keep the existing convention of a trailing space where neighbouring messages have one. Only the offending characters change.

For example, the NOT_SNDCP_PPPOA_OR_PPPOE code gives "Error: " today and "Error: Encapsulation is not SNDCP, PPPOA or PPPOE " afterwards. The IPOA not-configured code gives "Error: IPOA not configured" followed by a tab and a space today, and "Error: IPOA not configured " afterwards. Unknown codes are untouched: 42 still gives "Error: Unknown WAN Exception 42".

No case labels change, so the switch compiles as before and every caller gets a non-null String just as today. Nothing outside this class should compare against these exact texts, since they only feed dialogs, though that is probably worth a quick check. A test should go through each listed constant. It should assert that the result starts with "Error: ", has more than that prefix, and contains no tab and no double space. It should also check that the NAT code's message mentions NAT.

@@ -35,7 +35,7 @@
 			case EMPTY:
 				return new String ("Error: WAN Protocol not configured ");
 			case RET_NMWANADDVCCINFO_CONNECTION_EXIST:
-				return new String ("Error: Connnection already exists ");
+				return new String ("Error: Connection already exists ");
 			case RET_ATMUPDATENEWVCINFO_MAX_PVC_REACHED:
 				return new String ("Error: Maximum PVC's configured ");
 			case RET_ATMUPDATENEWVCINFO_PVC_OPEN_FAILED:
@@ -45,7 +45,7 @@
 			case RET_NMWANADDENCAPINFO_SNDCP_ALREADY_EXIST:
 				return new String ("Error: PVC already exists");
 			case RET_NMWANADDENCAPINFO_NOT_SNDCP_PPPOA_OR_PPPOE:
-				return new String ("Error: ");
+				return new String ("Error: Encapsulation is not SNDCP, PPPOA or PPPOE ");
 			case RET_NMWANADDENCAPINFO_SNDCP_OPTION_INVALID:
 				return new String ("Error: Invalid encapsulation ");
 			case RET_NMWANGETSNDCPINFO_NO_SNDCP_COMPONENT_ON_PVC:
@@ -63,15 +63,15 @@
 			case RET_NMWANGETROUTEDBRIDGECONFIGINFO_ROUTED_BRIDGE_NOT_CONFIGURED:
 				return new String ("Error: Routed Bridge not configured ");
 			case RET_NMWANGETNATINFO_FAILURE:
-				return new String ("Error: Failed to get WAN info");
+				return new String ("Error: Failed to get NAT info");
 			case RET_NMWANGETMERCONFIGINFO_FAILURE:
-				return new String ("Error:  Failed to get MER config info");
+				return new String ("Error: Failed to get MER config info");
 			case RET_NMWANGETIPOACONFIGINFO_LISTENTRY_FAILURE:
-				return new String ("Error: IPOA config info list entry failed\t ");
+				return new String ("Error: IPOA config info list entry failed ");
 			case RET_NMWANGETIPOACONFIGINFO_UNABLE_TO_GET_NAT_INTERFACE:
 				return new String ("Error: Unable to get NAT interface ");
 			case RET_NMWANGETIPOACONFIGINFO_IPOA_NOT_CONFIGURED:
-				return new String ("Error: IPOA not configured\t ");
+				return new String ("Error: IPOA not configured ");
 			case RET_NMWANGETPPPOACONFIGINFO_LISTPROFILE_FAILURE:
 				return new String ("Error: PPPOA config list profile failed ");
 			case RET_NMWANGETPPPOACONFIGINFO_PPPOA_NOT_CONFIGURED:
